When CameraControls is placed without an explicit width, the shutter and flip-camera buttons sit right against each other, and the black bar covers only part of the available width. The controls should spread across the space their parent offers by default, while a width set by the caller still applies.

CameraControls arranges its children with Arrangement.SpaceBetween, which only distributes width left over after the children are measured. The Row never asks for more width than its content needs, and the modifier parameter defaults to a plain Modifier. Unless the caller or the parent forces a width, there is nothing left over, so the gaps are zero. The black background also shrinks to the content, because it is drawn on the same Row.

I want the composable to claim the width itself, since its own arrangement depends on it. Leaving this to every call site would keep the default value of modifier misleading. A fixed spacing between children would separate the buttons, but it would leave the bar narrow. I apply fillMaxWidth right after the caller's modifier and before background, so the background covers the full width and an earlier width in the caller's chain still bounds the row.

Assume a 360 dp parent with no minimum width and a shutter 72 dp wide; that shutter width is only my example. With the icon button shown, the row currently takes 32 dp of horizontal padding plus 56, 72 and 56 dp of children, so it is 216 dp wide with no gaps. With the fill it is 360 dp wide, 144 dp is spare, and each gap is 72 dp, which centers the shutter at 180 dp. If the caller passes a width of 300 dp, the row is 300 dp wide both before and after.

A caller that relies on the row wrapping its content, or that sets only a maximum width, will see it grow to the available maximum. That is the intended default, and the KDoc should say so. Under an unbounded maximum width, fillMaxWidth has no effect and the row still wraps. A layout test should pin the full width and the centered shutter in a 360 dp parent, for both values of showIconButton, and should check that an explicit 300 dp width is kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,12 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lays out the camera controls on a black bar, with the shutter button in the center.
+ *
+ * The bar takes all the width its parent offers, so the controls spread out without any help from
+ * the caller. To make the bar narrower, set a width on [modifier].
+ */
 @Composable
 fun CameraControls(
     shutterButtonState: ShutterButtonState,
@@ -38,13 +45,15 @@
     onIconClicked: () -> Unit = { }) {
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .background(Color.Black)
             .padding(horizontal = 16.dp, vertical = 32.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This left spacer matches the 56 dp icon button width, so with SpaceBetween the
-        // equal-width outer children put the shutter exactly at the center.
+        // The row fills the offered width, which gives SpaceBetween spare room to share out.
+        // This left spacer matches the 56 dp icon button width, so the equal-width outer
+        // children put the shutter exactly at the center.
         Spacer(modifier = Modifier.width(56.dp))
         ShutterButton(onClick = onShutterClicked, state = shutterButtonState)
         if (showIconButton) {
